A record carries its XML only as one string. Anyone who wants the root element's name, or a single value from inside the XML, has to take that string away and parse it separately. Let the record answer these questions itself: the root element's name, and the first or every value found at a slash-separated path of element names, optionally ending in an attribute. A record without XML should simply yield nothing, while broken XML or a meaningless path should fail clearly. Storing the XML and everything existing callers do must stay as it is.

The record treats its XML as opaque text. The two-argument constructor assigns data straight from its argument, setData does the same, and the field is a plain String. Nothing in those lines looks inside the text. That suits storage, but it leaves the most interesting part of the record closed to anyone who holds it.

The cost falls on callers. YspzXMLBusinessService, for example, takes the text with getData before it works on it, and YspzXMLManageService fills the same field through setData. Any code that wants one value out of the document probably has to set up a parser, walk the document and decide what a missing element means. Those decisions belong next to the text they concern, so that they are made once and in the same way.

I want three questions answered: what the root element is called, what the first value at a path is, and what all the values at a path are. The path is a list of element names from the root downwards, separated by slashes, and its last step may be an attribute marked with an at sign. That covers picking a business value out of a document without turning the bean into a query engine.

The obvious alternative is XPath from the standard library. It is more powerful, but it builds a whole tree for each evaluation, and its expressions raise namespace questions: a plain name there matches only elements in no namespace, so a document with a default namespace finds nothing unless a context is supplied. A streaming reader from javax.xml.stream needs no tree, and comparing local names makes prefixes and default namespaces irrelevant. The price is that two elements with the same local name in different namespaces cannot be told apart, which the method comment states.

I also consider parsing inside setData and keeping the result. That would make a malformed document fail at the moment it is stored, which the present setter does not do, and it would add state that has to survive serialization. Parsing only when a read method is called leaves the setter and both data-taking constructors as they are. The class has a fixed serialVersionUID, and I add no instance field, so the serialized shape is also unaffected.

The names deserve some thought, because this is a bean. A method called getRootName would look like a property to any code that walks getters by reflection, and such a walk would then parse the XML and perhaps throw. I call the methods readRootName, readValue and readValues, so they are not bean properties and their names hint that work is done on each call.

Take a record whose data is <order><head no="7"/><item><name>A</name></item><item><name>B &amp; <b>C</b></name></item></order>. Today the only thing the bean offers about it is that whole string, ampersand entity included. With the new methods, readRootName gives order, readValue with order/item/name gives A, and readValues with the same path gives A followed by "B & C". The path order/head/@no gives 7.

The walk needs only two counters. One is the number of open elements, the other is how many of them, counted from the root, agree with the path. A new element can extend the match only when the two are equal before it opens, so order/name finds nothing in that example even though name elements exist deeper down. When an element closes while the counters are equal, the match shrinks with it, which lets the second item start a fresh match.

Text has to be gathered with care. The reader may deliver one run of characters in several pieces, and an element can hold child elements with text of their own. I therefore open a StringBuilder when the target element starts, append every text event until that same element ends, and only then record the value. That is why the nested b element contributes its C. No whitespace is trimmed, since the record cannot know whether it matters.

Absence has to stay distinguishable from emptiness. An element that is present but empty yields an empty string, whereas a path that matches nothing yields null from readValue and an empty list from readValues. A target element that lacks the requested attribute contributes nothing. Null or blank data is treated as having no document, so readRootName returns null and the value methods find nothing. Records are probably built without data in places, and that should not count as an error.

Faults are a different matter. For the data <a><b></a>, readValue with a/b throws an IllegalStateException that carries the parser's exception as its cause and the record's id in its message. I read the whole document even when only the first value is wanted, so readValue and readValues agree on whether a document is acceptable. readRootName stops at the first start tag and returns a for the same text; its comment says so, because a caller might otherwise take it for a validity check.

A path is checked before the data is looked at, so a mistake in it shows up even on an empty record. Null, an empty step as in a//b, a trailing slash, an attribute with no element before it and an attribute in the middle all raise IllegalArgumentException. One leading slash is accepted, because people write paths that way. The split uses a negative limit; otherwise Java drops trailing empty strings and a/b/ would quietly mean a/b.

Two details of the reader matter. The text goes in through a StringReader, so an encoding named in the XML declaration has no effect on characters that are already decoded. I also turn off DTD support and external entities, so the answer depends on the record's own text alone. I create the factory for each call instead of sharing one in a static field, because the factory makes no general promise of thread safety. The package has been in the JDK since Java 6, so the build level still has to be checked against that.

Tests should pin down the order example with its three kinds of answer, an element in a default namespace found by its plain name, an empty element against a missing one, and null and blank data. They should also cover each rejected path form and the malformed text, including the difference between readRootName and readValue on it. One more check should store malformed text through setData and the constructors without an exception, since callers rely on that today.

@@ -2,25 +2,45 @@
  * Serializable bean carrying an id, a business code, the XML text, and the attribution, entry and
  * category fields that go with it, plus an optional XMLExtensionInfoVO. Three constructors set
  * either nothing, the code and data, or those two plus the id. Every other field is set through
- * setters. Nothing here validates values or ties the record to an XMLIndexInfoVO.
+ * setters. Nothing here validates values when they are set or ties the record to an XMLIndexInfoVO.
+ * The read methods look inside the XML text: they parse it anew on each call and give the root
+ * element's name or the values found at a path.
  */
 package com.zaldavan.sword.extensions.xmloperation.xml;
 
 import com.zaldavan.sword.kernel.utils.SwordDateUtils;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class XMLDataVO implements Serializable {
 	
 	private static final long serialVersionUID = -6171074204092402861L;
 	
+	/*路径分隔符*/
+	private static final String PATH_SEPARATOR = "/";
+	
+	/*路径中属性名的前缀*/
+	private static final String ATTRIBUTE_MARK = "@";
+	
 	/**
 	 * Leaves every field null.
 	 */
 	public XMLDataVO() {
 	}
 	
+	/**
+	 * Keeps data as given. Malformed XML is accepted here and shows only when a read method is
+	 * called.
+	 */
 	public XMLDataVO(String code, String data) {
 		this.code = code;
 		this.data = data;
@@ -41,7 +61,7 @@
 	/*业务编号*/
 	private String code;
 	
-	/*xml数据*/
+	/*xml数据，原样保存，调用read方法时才解析*/
 	private String data;
 	
 	/*数据归属日期*/
@@ -101,6 +121,103 @@
 	}
 	public void setData(String data) {
 		this.data = data;
+	}
+	/**
+	 * Local name of the root element in data, or null when data is null or blank. Reading stops at
+	 * the root's start tag, so a fault further on goes unnoticed here.
+	 */
+	public String readRootName() {
+		if (isDataBlank()) {
+			return null;
+		}
+		try {
+			XMLStreamReader reader = openData();
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+						return reader.getLocalName();
+					}
+				}
+				return null;
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw notWellFormed(e);
+		}
+	}
+	/**
+	 * First of the values that readValues gives for the path, or null when there is none.
+	 */
+	public String readValue(String path) {
+		List<String> values = readValues(path);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	/**
+	 * Every value at the path, in document order. The path names elements from the root down, as in
+	 * order/item/name, and may end in an attribute, as in order/item/@no. Names are compared without
+	 * prefix or namespace. An element's value is all the text inside it, untrimmed. The list is
+	 * empty when nothing matches or data is null or blank.
+	 */
+	public List<String> readValues(String path) {
+		String[] steps = splitPath(path);
+		String last = steps[steps.length - 1];
+		String attribute = last.startsWith(ATTRIBUTE_MARK) ? last.substring(1) : null;
+		int size = attribute != null ? steps.length - 1 : steps.length;
+		
+		List<String> values = new ArrayList<String>();
+		if (isDataBlank()) {
+			return values;
+		}
+		try {
+			XMLStreamReader reader = openData();
+			try {
+				int depth = 0;		/*当前打开的元素层数*/
+				int matched = 0;	/*从根开始与路径一致的层数*/
+				StringBuilder text = null;
+				while (reader.hasNext()) {
+					switch (reader.next()) {
+					case XMLStreamConstants.START_ELEMENT:
+						if (depth == matched && matched < size && steps[matched].equals(reader.getLocalName())) {
+							matched++;
+						}
+						depth++;
+						if (depth == matched && matched == size) {
+							if (attribute != null) {
+								addAttribute(reader, attribute, values);
+							} else {
+								text = new StringBuilder();
+							}
+						}
+						break;
+					case XMLStreamConstants.CHARACTERS:
+					case XMLStreamConstants.CDATA:
+					case XMLStreamConstants.SPACE:
+						if (text != null) {
+							text.append(reader.getText());
+						}
+						break;
+					case XMLStreamConstants.END_ELEMENT:
+						if (depth == matched) {
+							if (text != null) {
+								values.add(text.toString());
+								text = null;
+							}
+							matched--;
+						}
+						depth--;
+						break;
+					default:
+						break;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			throw notWellFormed(e);
+		}
+		return values;
 	}
 	public String getLrr_dm() {
 		return lrr_dm;
@@ -204,5 +321,48 @@
 		return str.toString();
 	}
 
+	private boolean isDataBlank() {
+		return data == null || data.trim().length() == 0;
+	}
+
+	private XMLStreamReader openData() throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory.createXMLStreamReader(new StringReader(data));
+	}
+
+	private IllegalStateException notWellFormed(XMLStreamException e) {
+		return new IllegalStateException("data is not well-formed XML, id:" + id, e);
+	}
+
+	private static void addAttribute(XMLStreamReader reader, String name, List<String> values) {
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			if (name.equals(reader.getAttributeLocalName(i))) {
+				values.add(reader.getAttributeValue(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Accepts one leading slash. An attribute may stand only last and after at least one element.
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path is null");
+		}
+		String names = path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+		String[] steps = names.split(PATH_SEPARATOR, -1);
+		for (int i = 0; i < steps.length; i++) {
+			boolean attribute = steps[i].startsWith(ATTRIBUTE_MARK);
+			boolean misplaced = attribute && (i == 0 || i < steps.length - 1);
+			if (misplaced || steps[i].length() == (attribute ? 1 : 0)) {
+				throw new IllegalArgumentException("invalid path:" + path);
+			}
+		}
+		return steps;
+	}
+
 	
 }
